The chat room route response reports an index range and a room id, but it cannot tell a missing value from a real zero. When "max_index", "min_index" or "room_id" is absent, the getters return 0, exactly as they do when the server sends 0. So code that pages through earlier messages cannot tell whether it has a usable range at all. It also cannot reliably ask whether a given message index falls inside the batch.

Callers should be able to:
- ask whether each of these values was actually sent;
- ask whether the range is valid;
- test an index against the range.

The existing getters must keep returning what they return today.

The bean maps "last_log" to a list of messages, "msg" to a nested UserInfo, and "max_index" and "min_index" to two primitive int fields. The comment above those two fields admits the weakness. Gson leaves unmatched int fields at the Java default, so a missing key reads as 0. The nested UserInfo has the same problem with "room_id": its comment says a missing key reads as 0, while the string ids stay null and can at least be checked.

This matters because the response pairs a batch of earlier messages with an index range. A caller that wants to load the next earlier batch, or drop messages it already has, needs to know whether the range is real. Take two responses. One is {"last_log":[],"min_index":0,"max_index":0}. The other is {"last_log":[]}. Today both give getMinIndex() 0 and getMaxIndex() 0, and nothing on the object separates them. A room whose first message has index 0 is a legitimate case, so treating 0 as "absent" is no way out.

The only place the missing information can be kept is the field itself. I change maxIndex and minIndex to Integer, so Gson leaves them null when the key is absent and fills them when it is present, including a present 0. For UserInfo I do the same with roomId. The JSON keys and the shape Gson reads stay exactly as they are, so nothing about what the server sends changes.

To keep callers working, getMaxIndex, getMinIndex and getRoomId keep their int return type. They return 0 when the field is null and the boxed value otherwise. The setters keep taking int and simply autobox, so every existing call passes the same arguments and gets the same results. Beside each getter I add a presence check: hasMaxIndex, hasMinIndex and hasRoomId. These names are what callers will use, and they match the "has" wording a reader expects next to a getter.

I considered an alternative the comment almost invites: keep the int fields and add a helper that treats 0 and 0 as "no range". That is wrong for the reason above, since index 0 can be real. Another option is a separate boolean per field set from somewhere. But Gson does not call setters and would never set such a flag, so it would stay false after parsing. The nullable field is the only thing Gson fills in by itself, which is why I take that route.

On top of the two presence checks I add two range helpers. hasIndexRange is true only when both indexes were sent and minIndex is not above maxIndex. containsIndex(int index) is true only when hasIndexRange holds and the index lies between the two ends, both ends included. Paging code needs these questions answered, and they belong to this response's own job of describing an index range. I make containsIndex depend on hasIndexRange so that a missing or reversed range never claims to contain anything. That is safer than answering from the defaulted zeros, where containsIndex(0) would falsely succeed on an empty response.

Now the two responses from before under the new lines. For {"last_log":[],"min_index":0,"max_index":0}:
- hasMinIndex and hasMaxIndex are true;
- hasIndexRange is true;
- containsIndex(0) is true and containsIndex(1) is false.

For {"last_log":[]}:
- both presence checks are false and hasIndexRange is false;
- containsIndex(0) is false;
- getMinIndex and getMaxIndex still return 0, as today.

A second example is min_index 40 and max_index 59. containsIndex(40) and containsIndex(59) are true, while containsIndex(39) and containsIndex(60) are false. If the server ever sends min_index 60 with max_index 40, hasIndexRange is false and no index is contained. The raw getters still return 60 and 40 as before.

Edge cases around the boxing need care. The getters use a conditional that unboxes only when the field is non-null, so a missing key can no longer cause a null unboxing there. Inside hasIndexRange the comparison minIndex <= maxIndex runs only after both null checks pass. Inside containsIndex the comparisons run only after hasIndexRange has returned true, so both fields are known to be non-null by then. Calling setMaxIndex or setMinIndex with any int makes the matching presence check true from then on. That is the natural meaning: the value is now known.

One effect reaches beyond reading. Gson omits null fields when it serializes by default. A bean parsed from JSON without "max_index" would therefore, if written out again, leave the key out instead of writing 0. Reading that output back still gives 0 from the getters, so the visible values match. Probably nothing writes these beans back out, but that still has to be checked. If something does, the round trip should at least stay consistent.

The comments have to follow the code. The comment above the index fields now says they stay null when absent and that the int getters still report 0. The UserInfo comment drops the claim that roomId is an int reading as 0 and describes the null field and hasRoomId. The class header gains a sentence saying that absence of the indexes and room id can now be detected. The two new range helpers get short comments saying that both ends are included and that a missing or reversed range contains nothing.

A test should pin down several cases:
- Parsing a response with explicit zero indexes yields a range that contains 0.
- Parsing one without the keys yields no range, no presence, and getters still at 0.
- A normal range includes both ends and excludes the neighbours.
- A reversed range contains nothing.
- For UserInfo, "room_id": 0 gives hasRoomId true, and a missing key gives false, with getRoomId returning 0 in both cases.
- Calling a setter on a fresh bean flips the matching presence check to true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response that pairs a batch of earlier chat messages with room identity and an index
  * range. The JSON key "last_log" fills messages. "msg" is an object read into the nested UserInfo,
- * unlike ChatRoomData, where "msg" is the message list.
+ * unlike ChatRoomData, where "msg" is the message list. Missing indexes and a missing room id
+ * can be told apart from a real 0.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
@@ -23,13 +24,13 @@
     @SerializedName("msg")
     private UserInfo userInfo;
     /**
-     * Both indexes stay 0 when their keys are absent, since Gson leaves unmatched int fields at
-     * the Java default.
+     * Both indexes stay null when their keys are absent, so a missing key can be told apart from
+     * an index that really is 0. The int getters still report 0 in that case.
      */
     @SerializedName("max_index")
-    private int maxIndex;
+    private Integer maxIndex;
     @SerializedName("min_index")
-    private int minIndex;
+    private Integer minIndex;
     private String code;
 
     public String getCode() {
@@ -37,7 +38,14 @@
     }
 
     public int getMaxIndex() {
-        return maxIndex;
+        return maxIndex != null ? maxIndex : 0;
+    }
+
+    /**
+     * Whether the response carried "max_index".
+     */
+    public boolean hasMaxIndex() {
+        return maxIndex != null;
     }
 
     public List<ChatRoomMessage> getMessages() {
@@ -45,7 +53,29 @@
     }
 
     public int getMinIndex() {
-        return minIndex;
+        return minIndex != null ? minIndex : 0;
+    }
+
+    /**
+     * Whether the response carried "min_index".
+     */
+    public boolean hasMinIndex() {
+        return minIndex != null;
+    }
+
+    /**
+     * Whether both indexes were sent and form an ordered range, with min not above max.
+     */
+    public boolean hasIndexRange() {
+        return maxIndex != null && minIndex != null && minIndex <= maxIndex;
+    }
+
+    /**
+     * Whether the given message index lies inside the range, both ends included. Always false
+     * when the range is missing or reversed.
+     */
+    public boolean containsIndex(int index) {
+        return hasIndexRange() && index >= minIndex && index <= maxIndex;
     }
 
     public UserInfo getUserInfo() {
@@ -73,20 +103,28 @@
     }
 
     /**
-     * Room, topic and user ids from the "msg" object. roomId is an int, so a missing "room_id"
-     * reads as 0. topicId and userId are strings and stay null when missing.
+     * Room, topic and user ids from the "msg" object. roomId stays null when "room_id" is missing,
+     * getRoomId then reports 0 and hasRoomId tells the two apart. topicId and userId are strings
+     * and stay null when missing.
      */
     public static class UserInfo implements IGsonBean, IPatchBean{
 
         @SerializedName("room_id")
-        private int roomId;
+        private Integer roomId;
         @SerializedName("topic_id")
         private String topicId;
         @SerializedName("user_id")
         private String userId;
 
         public int getRoomId() {
-            return roomId;
+            return roomId != null ? roomId : 0;
+        }
+
+        /**
+         * Whether the "msg" object carried "room_id".
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
         }
 
         public String getTopicId() {
